Saving a template to a file is not safe today. Both the serialized form and the XML form open the target file straight away, which empties it, and then write into it. If writing fails partway, for instance because some object in the chart cannot be serialized or the disk fills up, the template that was saved before is lost and a broken file is left in its place. I'd like an option to make these file writes all-or-nothing: the old file stays as it was unless the new one was written completely. Existing behaviour should stay the default.

The class writes a chart template in two forms. The serialized form goes out through toStream, and the XML form through SerializedXML.toXML. Each form has an overload that takes a file name. toFile opens a FileOutputStream on the name and then calls toStream into it. toXML(String) first builds the serialized bytes with serialize() and only then opens the FileOutputStream and writes the XML. Both close the stream in a finally block.

The weak point is the moment the FileOutputStream is created. Opening it truncates any existing file, so from then on the only copy of the old template is gone. In toFile, all the serialization happens after that moment. Serializing a ChartTemplate walks the whole chart graph, series values included. A NotSerializableException from anything reachable, or an IOException from a full disk, therefore leaves a file with only the stream header and part of the object data. Imports.getTemplate will probably reject such a file. toXML(String) is slightly better, because serialize() runs before the file is opened. The XML writing itself still happens into the truncated file, though, so a failure there has the same effect. For a file someone uses as a saved template, losing the old version because the new one failed is the worst outcome.

Here is a concrete case. A file chart.tpl holds a good template, and one series carries a value object that is not serializable. Today, toFile("chart.tpl") truncates chart.tpl, writeObject throws partway through, the finally block closes the stream, and the exception reaches the caller. chart.tpl now holds a fragment. With the new option switched on, the same call writes the fragment into a temporary file beside chart.tpl, deletes that file when the exception passes, and rethrows. chart.tpl is byte for byte what it was. When nothing fails, the temporary file is moved over chart.tpl and the result matches what the direct write would have produced.

I make this an option rather than the new behaviour. The task asks for the current behaviour to stay the default, and there are reasons to respect that. Writing beside the target needs permission to create files in the target's directory, which a plain overwrite does not. Replacing a file by moving another over it also changes the file's identity, such as its creation time and any hard links. So a boolean safeWrite field defaults to false, with setSafeWrite and getSafeWrite beside setIncludeData. The export panel already sets includeData on the TemplateExport it gets from the chart's exports, and it could offer this the same way later. Only the two file-name overloads use the option. The stream overloads leave the stream open and belong to the caller, so there is nothing to replace there.

To keep the two file methods from each carrying their own copy of the temporary-file handling, I route both through one private writeFile(String, FileContent). FileContent is a small private interface with a single writeTo(OutputStream) that may throw IOException. toFile passes content that calls toStream. toXML(String) still calls serialize() first and passes content that calls SerializedXML.toXML with those bytes. I use anonymous classes rather than lambdas to match the older style of the file, which still uses try/finally instead of try-with-resources. The anonymous classes live only for the call. They never become fields, so the Serializable TeeBase state is unaffected.

When safeWrite is false, writeFile does exactly what the two methods do today. It opens a FileOutputStream on the name, writes, and closes in finally. The order is the same too: toFile still opens the file before serializing, and toXML(String) still serializes before opening. Callers that never touch the option see no difference at all, including which exceptions appear and when.

When safeWrite is true, writeFile resolves the name with getAbsoluteFile. A bare name like "chart.tpl" then still has a parent directory. It creates the temporary file there with File.createTempFile, writes and closes it, and then moves it onto the target. Keeping the temporary file in the same directory matters because a move within one file system is a rename. A temporary file in the system temp directory could sit on another volume, and the move would turn into a copy that can fail halfway, which is the problem I am trying to avoid.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. A reader of the target then sees either the old file or the new one, never a mixture. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which within one directory is still a rename on common platforms. Any other IOException from the move propagates. A done flag, checked in a finally block, deletes the temporary file whenever the write or the move did not complete. A failed attempt therefore leaves nothing behind except the untouched original.

The temporary file's prefix is "." followed by the target's name and a dash. File.createTempFile rejects prefixes shorter than three characters, and even a one-letter target name such as "a" gives ".a-", which is long enough. The leading dot also keeps the temporary file out of sight in most directory listings while it exists. The suffix is ".tmp". If the name points at a directory or at a folder that does not exist, createTempFile or the move throws an IOException. That is the same kind of failure the FileOutputStream constructor throws today, so callers need no new handling. One difference remains: with the option on, a target that cannot be written but whose directory can be written is replaced rather than rejected. That follows from replacing by rename, and I document it on the setter only implicitly, by describing the mechanism.

The new code needs java.io.File and, from java.nio.file, Files, StandardCopyOption and AtomicMoveNotSupportedException, all in the standard library. The Javadoc of toFile and toXML(String) gains a sentence pointing to setSafeWrite, so the methods say what they now may do. The class comment about the two forms stays true, because the bytes written do not change. Only where they land first changes, so Imports.getTemplate reads the result exactly as before.

A test should pin down four things. First, with the option off, toFile and toXML(String) still produce the same bytes as toStream and toXML(OutputStream). Second, with it on, the same holds and no ".tmp" file remains in the directory. Third, with it on and a chart holding a non-serializable object, an existing file keeps its previous contents after the exception and no temporary file is left. Fourth, getSafeWrite reports false until set. A last check should confirm that a one-character target name works with the option on.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the whole chart (axes, titles, legend, walls, panel, series with their values, tools
@@ -28,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean includeData = true;
+
+	private boolean safeWrite = false;
 
 	public TemplateExport(IBaseChart chart) {
 		super(chart);
@@ -45,6 +51,22 @@
 	 */
 	public void setIncludeData(boolean value) {
 		includeData = value;
+	}
+
+	/**
+	 * Sets whether the methods that write to a named file first write into a temporary file in
+	 * the same folder and move it over the named file only once it is complete. When writing
+	 * fails, an existing file is then left as it was. Off by default.
+	 */
+	public void setSafeWrite(boolean value) {
+		safeWrite = value;
+	}
+
+	/**
+	 * Returns whether files are written through a temporary file, see {@link #setSafeWrite}.
+	 */
+	public boolean getSafeWrite() {
+		return safeWrite;
 	}
 
 	/**
@@ -76,15 +98,15 @@
 	}
 
 	/**
-	 * Writes the chart in serialized form to the named file.
+	 * Writes the chart in serialized form to the named file. See {@link #setSafeWrite} for
+	 * keeping an existing file intact when writing fails.
 	 */
 	public void toFile(String fileName) throws IOException {
-		OutputStream out = new FileOutputStream(fileName);
-		try {
-			toStream(out);
-		} finally {
-			out.close();
-		}
+		writeFile(fileName, new FileContent() {
+			public void writeTo(OutputStream out) throws IOException {
+				toStream(out);
+			}
+		});
 	}
 
 	/**
@@ -102,16 +124,16 @@
 	}
 
 	/**
-	 * Writes the chart as XML to the named file.
+	 * Writes the chart as XML to the named file. See {@link #setSafeWrite} for keeping an
+	 * existing file intact when writing fails.
 	 */
 	public void toXML(String fileName) throws IOException {
-		byte[] data = serialize();
-		OutputStream out = new FileOutputStream(fileName);
-		try {
-			SerializedXML.toXML(data, out);
-		} finally {
-			out.close();
-		}
+		final byte[] data = serialize();
+		writeFile(fileName, new FileContent() {
+			public void writeTo(OutputStream out) throws IOException {
+				SerializedXML.toXML(data, out);
+			}
+		});
 	}
 
 	/**
@@ -124,4 +146,46 @@
 		toXML(out);
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/** Writes one form of the template to an open stream. */
+	private interface FileContent {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content to the named file, directly or, with safeWrite, through a temporary
+	 * file in the same folder that replaces the named file only when it is complete.
+	 */
+	private void writeFile(String fileName, FileContent content) throws IOException {
+		if (!safeWrite) {
+			OutputStream out = new FileOutputStream(fileName);
+			try {
+				content.writeTo(out);
+			} finally {
+				out.close();
+			}
+			return;
+		}
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				content.writeTo(out);
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
 }
